The feedback form keeps reporting that it can be submitted while a rating is already being sent, so a second tap can send the same rating twice. The form should report that it cannot be submitted while a submission is running, even if the user keeps typing, and become submittable again once that submission ends, whether it succeeds or fails. What is sent should stay the same.

Today canSubmit depends on two inputs only. It listens to response and reason, and updateCanSubmit sets it to true when the reaction is non-null and the reason is non-empty. Nothing in that computation knows that submit is a suspend function that takes time to complete. While the JSON PUT is in flight, both inputs still hold their values, so a button bound to canSubmit stays enabled and a second tap can start a second request. The loader in api.actionWithLoader may cover the screen and block taps, but that still has to be checked, and the form state should be correct without relying on it.

I add a private submitting LiveData, make it a third source of canSubmit, and have updateCanSubmit require that it is not true. Setting canSubmit to false directly from submit would be shorter, but the next change to reason would recompute it from the two inputs and enable the button again. The check also has to sit in updateCanSubmit because ColorObserver and GradientObserver call that function themselves with a target and the view model. Its signature stays as it is, so those calls still compile and pick up the new condition.

To guarantee that the flag is cleared, submit becomes a small try/finally around a private send function, which takes over the present body. The finally block covers success, a failed request, coroutine cancellation and the NullPointerException for a missing value, which still reaches the caller. I use postValue rather than setting value, because setting value off the main thread throws, and I do not want submit to gain a thread requirement. The cost is that the flag takes effect when the main thread handles the posted task, so a tap handled before that could still get through. I accept that small window.

Take response LIKE and reason "x". At present canSubmit is true before, during and after the request, and changing the reason to "xy" during the request computes true again. With the new condition it is true before, false once the flag is delivered, still false after the change to "xy", and true again when submit ends. With LIKE and an empty reason it is false throughout, both now and afterwards. Returning to true after a success matches what the form does today, so I do not clear the inputs. An observer of canSubmit may receive an extra notification with an unchanged value, because there is one more source.

A test should observe canSubmit, hold a submission open, and check that it is false, that typing does not change that, and that it becomes true after both a normal return and an exception. I leave one limit in place: submit does not reject a second direct call, and if two calls overlap, the first to finish clears the flag. A form that respects canSubmit should rarely get there, so a counter seems unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a feature-rating form: a chosen reaction, a free-text reason and the rated
- * feature. canSubmit is recomputed whenever either LiveData changes, and it is true only with a
- * reaction and a non-empty reason. submit reads all three values, which must be set beforehand,
+ * feature. canSubmit is recomputed whenever the reaction or the reason changes and whenever a
+ * submission starts or ends. It is true only with a reaction and a non-empty reason, and while no
+ * submission is running. submit reads all three values, which must be set beforehand,
  * and sends them as a JSON PUT inside api.actionWithLoader.
  */
 package app.faq
@@ -20,13 +21,16 @@
     val response: MutableLiveData<FeedbackReaction?> = MutableLiveData(null)
     // Starts empty, so a reaction submitted at once (LIKE, NEUTRAL) is sent with an empty reason.
     val reason: MutableLiveData<String?> = MutableLiveData("")
+    // True while submit is running. Declared before canSubmit, which uses it as a source.
+    private val submitting: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Example: response LIKE with reason "" gives false, and typing "x" then makes it true; a null
-     * reason also gives false.
+     * reason also gives false. While submit is running it is false whatever the inputs hold.
      */
     val canSubmit: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(response) { updateCanSubmit(this, this@FeedbackViewModel) }
         addSource(reason) { updateCanSubmit(this, this@FeedbackViewModel) }
+        addSource(submitting) { updateCanSubmit(this, this@FeedbackViewModel) }
     }
 
     /**
@@ -34,7 +38,20 @@
      */
     var feature: FeatureType? = null
 
+    /**
+     * Sends the rating and keeps canSubmit false until the call ends, also when it fails.
+     */
     suspend fun submit(api: VMAPI) {
+        // postValue, so that submit may be called from any thread.
+        submitting.postValue(true)
+        try {
+            send(api)
+        } finally {
+            submitting.postValue(false)
+        }
+    }
+
+    private suspend fun send(api: VMAPI) {
         val response = this.response.value ?: throw NullPointerException("response")
         val reason = this.reason.value ?: throw NullPointerException("reason")
         val feature = this.feature ?: throw NullPointerException("feature")
@@ -64,7 +81,8 @@
             val response: Boolean
             response = vm.response.value != null
             val reason = !vm.reason.value.isNullOrEmpty()
-            canSubmit.value = response && reason
+            val submitting = vm.submitting.value == true
+            canSubmit.value = response && reason && !submitting
         }
     }
 }
